SliderState can only describe ticks that are evenly spaced: the caller gives a step count and the positions follow from it. A slider with stops at, say, 0, 0.1, 0.5 and 1 cannot be expressed, and nothing tells the caller which tick a dragged value belongs to.

Let callers build the state from their own tick positions, rejecting arrays that do not describe a proper track. Also let them ask the state for the tick nearest to a given fraction, for both even and uneven ticks. Existing construction from a step count must behave exactly as before.

SliderState takes steps, an orientation and a lambda for the value, and it derives fractions from steps alone. For 0 steps the array is empty; otherwise it has steps + 2 entries, each being its index divided by steps + 1. There is no other way to fill fractions, so uneven stops cannot be represented however the caller arranges its arguments.

The second gap is about values. getFraction() returns whatever the lambda yields, which may lie between ticks. With even ticks a caller can work around this by rounding fraction * (steps + 1) and dividing back. That arithmetic repeats the spacing rule outside the class, and it has no equivalent once the spacing is uneven. The state already holds the positions, so the lookup belongs next to them.

A small example shows both gaps. For stops at 0, 0.1, 0.5 and 1, the closest a caller gets today is steps = 2, which produces 0, 1/3, 2/3 and 1. A value of 0.25 then belongs to 1/3. With the caller's own array, fractions holds the four intended positions and nearestTick(0.25f) gives 0.1, because its distance of 0.15 is smaller than the 0.25 to either 0 or 0.5.

I make the primary constructor private, so that it takes both the step count and the finished array, and I put two public constructors in front of it. One keeps the present parameter list, names and order, so existing construction compiles unchanged and gets the same array from the same expression, now in evenTickFractions. The other takes a FloatArray first. The two differ in the type of their first argument, so neither Kotlin nor Java callers face an ambiguous call.

The obvious alternative is an optional array parameter on the existing constructor. Placed before the lambda, it would break anyone who passes the lambda as the third positional argument. Placed after the lambda, it would break trailing-lambda calls. It would also allow a step count and an array that contradict each other. With separate constructors, steps is computed from the array as its size minus 2, so the two cannot disagree.

SliderMeasurePolicy reads sliderState.fractions as a plain field and calls getFraction() for the thumb. For that reason fractions stays a @JvmField FloatArray, and getFraction() keeps returning the raw value. Snapping inside getFraction() would move the thumb of every stepped slider whose caller does not snap today, which is a behaviour change nobody has asked for. A caller that wants a snapped value passes its fraction through nearestTick before storing it.

An array from outside needs checks that a step count does not. The first entry must be 0 and the last must be 1, since the ends of the track are ticks in the even case too. The entries must also rise strictly, which rules out duplicates. NaN is rejected by the same comparison, because any ordering test against it is false. A violation throws IllegalArgumentException with a message that shows the offending array, so the mistake surfaces at construction rather than as an oddly placed tick.

The minimum length needs some thought. An array of just 0 and 1 would give steps = 0 together with two fractions, while the step-count constructor gives an empty array for 0 steps. Code that tests steps and code that tests fractions would then disagree about whether the slider has ticks. I therefore require more than two entries, and a slider without inner ticks is still built with steps = 0. The constructor also copies the array, so a caller that later reuses its buffer cannot shift the ticks or undo the validation.

nearestTick is a linear scan over fractions. A binary search would also work on sorted positions, but tick arrays are short and the scan is easier to read. It replaces its candidate only on a strictly smaller distance, so a tie goes to the lower tick: with steps = 3, an input of 0.125 is equally far from 0 and 0.25 and yields 0. Inputs below 0 or above 1 land on the end ticks. With no ticks the fraction comes back unchanged, which lets a caller use the same line for continuous and stepped sliders.

Negative step counts are a separate matter that I leave alone. The even-spacing expression moves as it stands, so a negative count gives the same result as before. What does need updating is the comments: the class documentation and the note on fractions both describe the even rule as the only source of ticks, and so does the word "precomputed" in the summary at the top.

Tests should pin the compatibility side first: steps = 3 still gives 0, 0.25, 0.5, 0.75 and 1, and steps = 0 still gives an empty array. For the new constructor, they should check that 0, 0.1, 0.5, 1 reports steps = 2, that changing the source array afterwards leaves fractions intact, and that short, unordered, duplicated or wrongly ended arrays throw. For nearestTick, the cases worth fixing are 0.25 on the uneven ticks, the 0.125 tie, an input outside the range and a slider with no ticks.

@@ -1,6 +1,7 @@
 /*
  * Connects Compose layout to Java through several pieces: a measure policy interface that Java can
- * implement, a slider state with precomputed tick fractions and size holders, an offset helper on
+ * implement, a slider state with size holders and tick fractions (evenly spaced from a step count,
+ * or given by the caller) that can find the tick nearest to a value, an offset helper on
  * packed constraints, and the block that places the track and then the thumb. Compose's measure
  * calls the Java measure with wrapped children and packed constraints. The Java side writes sizes
  * into SliderState and returns a result whose placement runs PlacementAction. The two throw
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
+import kotlin.math.abs
 
 // material3's Slider layout pieces as the recovered SliderMeasurePolicy (material3 SliderImpl's measure block) calls them.
 // MeasurePolicy.measure has a value-class-mangled JVM name Java cannot override, hence JavaMeasurePolicy.
@@ -37,16 +39,32 @@
 enum class SliderPart { THUMB, TRACK }
 
 /**
- * material3 SliderState as the slider measure policy reads it: steps, the tick fractions (the library's
- * stepsToTickFractions: none for 0 steps, else steps + 2 evenly spaced from 0 to 1), orientation, the value as a
- * fraction of the track (coercedValueAsFraction) and the measured slider size written back (totalWidth/totalHeight).
+ * material3 SliderState as the slider measure policy reads it: steps (the number of ticks between the two ends), the
+ * tick fractions, orientation, the value as a fraction of the track (coercedValueAsFraction) and the measured slider
+ * size written back (totalWidth/totalHeight).
  */
-class SliderState(@JvmField val steps: Int, @JvmField val orientation: Orientation2, private val valueAsFraction: () -> Float) {
+class SliderState private constructor(
+    @JvmField val steps: Int,
+    tickFractions: FloatArray,
+    @JvmField val orientation: Orientation2,
+    private val valueAsFraction: () -> Float,
+) {
+    /** Evenly spaced ticks, or none for 0 steps. */
+    constructor(steps: Int, orientation: Orientation2, valueAsFraction: () -> Float) :
+        this(steps, evenTickFractions(steps), orientation, valueAsFraction)
+
     /**
-     * Steps 3 gives five fractions: 0, 0.25, 0.5, 0.75 and 1. Steps 0 gives an empty array, so
-     * there are no ticks.
+     * Ticks at the given fractions, which may be unevenly spaced. They must ascend from 0 to 1 with
+     * at least one tick in between, otherwise IllegalArgumentException is thrown. The array is copied.
      */
-    @JvmField val fractions: FloatArray = if (steps == 0) FloatArray(0) else FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
+    constructor(tickFractions: FloatArray, orientation: Orientation2, valueAsFraction: () -> Float) :
+        this(tickFractions.size - 2, checkedTickFractions(tickFractions), orientation, valueAsFraction)
+
+    /**
+     * Ascending from 0 to 1, both ends included. Steps 3 gives five fractions: 0, 0.25, 0.5, 0.75
+     * and 1. Steps 0 gives an empty array, so there are no ticks.
+     */
+    @JvmField val fractions: FloatArray = tickFractions
     /**
      * Both hold 0 until the measure writes the slider's size. Because they are snapshot state,
      * reads of them are tracked.
@@ -59,6 +77,19 @@
      * of a stored copy.
      */
     fun getFraction(): Float = valueAsFraction()
+
+    /**
+     * The tick closest to the fraction; halfway between two ticks the lower one wins. Without ticks
+     * the fraction is returned unchanged.
+     */
+    fun nearestTick(fraction: Float): Float {
+        if (fractions.isEmpty()) return fraction
+        var nearest = fractions[0]
+        for (tick in fractions) {
+            if (abs(tick - fraction) < abs(nearest - fraction)) nearest = tick
+        }
+        return nearest
+    }
 }
 
 /** ui-unit Constraints.offset(horizontal, vertical) over packed constraints, with Kotlin's default mask (bit 0/1 = 0). */
@@ -97,3 +128,19 @@
     @JvmStatic
     fun unreachable(): Nothing = throw AssertionError("unreachable")
 }
+
+/** The library's stepsToTickFractions: none for 0 steps, else steps + 2 evenly spaced from 0 to 1. */
+private fun evenTickFractions(steps: Int): FloatArray =
+    if (steps == 0) FloatArray(0) else FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
+
+/** A checked copy of the caller's ticks, so later writes to the caller's array do not move them. */
+private fun checkedTickFractions(tickFractions: FloatArray): FloatArray {
+    val ticks = tickFractions.copyOf()
+    // Two ticks alone would mean steps 0, which stands for a slider without ticks.
+    require(ticks.size > 2) { "tickFractions needs a tick between 0 and 1: ${ticks.contentToString()}" }
+    require(ticks.first() == 0f && ticks.last() == 1f) { "tickFractions must run from 0 to 1: ${ticks.contentToString()}" }
+    for (i in 1 until ticks.size) {
+        require(ticks[i - 1] < ticks[i]) { "tickFractions must ascend: ${ticks.contentToString()}" }
+    }
+    return ticks
+}
